After a shop is bound or changed, the function menu never settles. One shop event leaves the menu marked as outdated for good, so every later reload check fetches it again and shows the loading state. Opening the menu can still show the previous shop's cached list, and a load already running at the time of the change is stored and shown as if it were current.

Wanted: each shop change leads to one successful reload. A menu requested before the change is never kept or shown, but requested again. When the server sends no menu for the new shop, the cached one may still appear, without the old shop's bill total, and later checks keep asking.

The trouble starts with how a shop change is remembered. Both event handlers end in onShopChanged, which sets the boolean isChangeShop to true. When a load ends well, the store step calls loadDataSuccess, and that sets only isLoadedData. Nothing in this load path puts isChangeShop back to false, so the answer to "did the shop change?" stays yes long after the new shop's menu has arrived.

Take one ChangeShopEvent after a normal load. The first shouldReloadFunctionList sees isChangeShop() true and reloads, which is right. A minute later the list is fresh and belongs to the right shop, yet the next check sees the same true and reloads again, with setUIStateToLoading in front of the user. The one-hour limit in that condition stops mattering, because the last operand always wins.

Resetting the boolean in loadDataSuccess is the obvious small repair, and I don't want it on its own. Suppose a load starts for shop A, the user switches to shop B while it runs, and then A's reply arrives. A plain reset would clear the mark that B has just set, and A's menu would count as B's for up to an hour. That is worse than reloading too often. The cache has to know which shop a load was started for, not merely that some change happened at some time.

So I count shop events instead. FunctionCache gets shopVersion, which goes up with every event, and loadedShopVersion, the version for which the server last returned a menu that was stored. isChangeShop() keeps its name and its meaning for shouldReloadFunctionList, but now compares the two. Both start at zero, so a process without shop events reports no change, as the false default does today.

Each load carries a small MenuLoad object with the version read when the request is made. With the example above, the numbers go from 0 and 0 to 1 and 0 at the event. The next check starts a load under version 1, and storing it makes them 1 and 1. The check a minute later finds them equal, finds the data loaded and young, and does nothing. That is the single reload I am after.

For the switch in the middle of a load, A's load holds version 0 and the event raises shopVersion to 1. At the store step isCurrentShop compares 0 with 1 and the list is not cached. On the main thread the consumer makes the same comparison, clears isLoading and calls getFunctionMenuListFromServer, which starts a load under version 1. Today the same sequence caches A's list, shows it and waits for some later check to repair it.

I considered starting the new request directly from the event handler. That runs into the isLoading guard, which ignores a call while a request is active, and the load is handed to addDisposable without keeping a handle with which to cancel just that one. Letting the old load finish and then repeating it needs neither. It costs some waiting time, but the loading state simply stays up until the right menu arrives.

The error consumer gets the same check. If A's request fails after the switch to B, that failure says nothing about B's menu, so asking for B is more useful than an error page. It can't turn into an endless retry: the new load holds the current version, so if it fails too, and no further shop event has come, reloadIfShopChanged returns false and the error state is shown as now. Each extra attempt needs a shop event of its own.

getFunctionMenuList needs a change as well. Its condition asks only whether data was loaded and the list is non-empty, so opening the menu after a change shows the old shop's list even though the cache is flagged. I add !isChangeShop() there, which sends that case to the server. If shouldReloadFunctionList is then called while the request runs, the isLoading guard ignores it, so there is no second request.

An empty server reply is the awkward case. The first step then falls back to sFunctionCache.getFunctionList(), which right after a switch may be the previous shop's menu. I keep the fallback, since a menu with the binding state applied is more use than an error. But it must not count as an answer for the new shop, so the load marks itself as not coming from the server and loadDataSuccess leaves loadedShopVersion alone. Later checks therefore keep asking until a real menu comes.

That fallback also reveals a stale number. The items are the cached objects, and filterPayOrderCount writes a total only when it is above zero. If the old shop had "5" and the new shop's query returns "0", the method returns early and the item keeps "5", which is the wrong shop's figure. After a shop change I therefore clear the total on the fallback list before the query runs. Passing null should match an item that never received a total; that the view treats it so is probable, and I still have to check it. Without a shop change the earlier total stays, as today.

Clearing and labelling must agree on which item is meant: the first one with id 2 across all groups. The present labelling finds it with two nested loops and a labelled variable. I move the search to findBillItem and use it in both spots. For groups with ids 1, 3 and then 2, 2, both the old loops and the new search pick the first 2 in the second group, and a menu without such an item is left untouched.

Threads deserve a little care. The events arrive with ThreadMode.MAIN, while storing happens off the main thread, so both counters are volatile, and shopVersion is raised only from the event handlers. I also cache the list before calling loadDataSuccess. In the present order the main thread could see the new state while the old list is still in place; in the new order the worst outcome is one unneeded request. If an event slips in between the comparison and the store, the load records its own older version, so the cache still reads as changed.

Callers keep what they have: the fragment constructs the presenter with itself as the only argument, and MainActivity and LoginSession call the static clearCache. A test should pin that one shop event followed by a successful load makes the next shouldReloadFunctionList quiet, and that an event during a load leads to exactly one more request with the first list never shown. It should also cover an empty reply after a change, which shows the cached menu without the old total and still reloads at the next check, and a failed load after a change, which is followed by a request for the new shop.

@@ -1,10 +1,11 @@
 /*
  * Loads the function menu, a list of groups of menu items, and routes taps on items to screens.
- * getFunctionMenuList shows the static cache when it holds loaded data; otherwise
- * handleFunctionMenuList runs an Rx chain that falls back to the cache on an empty reply, disables
- * every item but id 1 when no shop is bound, adds the bill total to the first id 2 item and stores
- * the result in memory and SharedPreferences. EventBus shop events flag the cache, and
- * shouldReloadFunctionList reloads when data is missing, over an hour old or flagged.
+ * getFunctionMenuList shows the static cache when it holds data loaded for the current shop;
+ * otherwise handleFunctionMenuList runs an Rx chain that falls back to the cache on an empty reply,
+ * disables every item but id 1 when no shop is bound, adds the bill total to the first id 2 item
+ * and stores the result in memory and SharedPreferences. EventBus shop events start a new shop
+ * version: a load begun under an older version is dropped and repeated, and
+ * shouldReloadFunctionList reloads when data is missing, over an hour old or from an older version.
  * onFunctionItemClick picks a jump by the item's upper-cased type.
  */
 package cn.quavedex.dxs.mvp.presenter;
@@ -162,21 +163,39 @@
     if (!isLoading) {
       isLoading = true;
       mView.setUIStateToLoading();
-      // Passes cache true, so a successful result replaces the cached list and marks the cache as
-      // loaded.
-      handleFunctionMenuList(ApiManager.getApiService().getFunctionMenuList(), true);
+      // The load remembers the shop version it starts under, so its result is stored and shown
+      // only while that version is still the current one.
+      handleFunctionMenuList(
+          ApiManager.getApiService().getFunctionMenuList(),
+          new MenuLoad(sFunctionCache.getShopVersion()));
       // Runs right after the request is started, not after it finishes.
       checkUnbindShopAlert();
     }
   }
 
   /**
+   * Returns the first item with id 2, the one that carries the bill total, or null when the menu
+   * has no such item.
+   */
+  private static FunctionMenuItem findBillItem(List<List<FunctionMenuItem>> lists) {
+    for (List<FunctionMenuItem> list : lists) {
+      for (FunctionMenuItem menuItem : list) {
+        if (2 == menuItem.getId()) {
+          return menuItem;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs on the io scheduler and delivers on the main thread through three flatMap steps: fill
-   * from cache and apply shop binding, add the bill count, then optionally cache. An empty final
-   * list shows the error state, a list with items is shown.
+   * from cache and apply shop binding, add the bill count, then cache. An empty final list shows
+   * the error state, a list with items is shown. If the shop changed in the meantime, the outcome
+   * is dropped and a new load starts.
    */
   private void handleFunctionMenuList(
-      Observable<FunctionMenuResponse> menuResponseObservable, final boolean cache) {
+      Observable<FunctionMenuResponse> menuResponseObservable, final MenuLoad menuLoad) {
     addDisposable(
         menuResponseObservable
             .flatMap(
@@ -188,6 +207,15 @@
                     // SharedPreferences.
                     if (CollectionUtils.isEmpty(functionMenuList)) {
                       functionMenuList = sFunctionCache.getFunctionList();
+                      menuLoad.fromServer = false;
+                      // After a shop change the cached items still carry the previous shop's bill
+                      // total, and the next step replaces it only with a total above zero.
+                      if (sFunctionCache.isChangeShop() && !CollectionUtils.isEmpty(functionMenuList)) {
+                        FunctionMenuItem billItem = findBillItem(functionMenuList);
+                        if (billItem != null) {
+                          billItem.setBill(null);
+                        }
+                      }
                     }
 
                     // 未绑定门店时，除 id 为 1 的项外都置为不可用
@@ -238,21 +266,10 @@
                               Integer.valueOf(totalCount) <= 0) {
                             return;
                           }
-                          // Only the first item with id 2 gets the label; labelled also ends the
-                          // outer loop.
-                          boolean labelled = false;
-                          for (List<FunctionMenuItem> list : lists) {
-                            labelled = false;
-                            for (FunctionMenuItem menuItem : list) {
-                              if (2 == menuItem.getId()) {
-                                menuItem.setBill(totalCount);
-                                labelled = true;
-                                break;
-                              }
-                            }
-                            if (labelled) {
-                              break;
-                            }
+                          // Only the first item with id 2 gets the label.
+                          FunctionMenuItem billItem = findBillItem(lists);
+                          if (billItem != null) {
+                            billItem.setBill(totalCount);
                           }
                         }
                       }
@@ -274,12 +291,13 @@
                   @Override
                   public ObservableSource<List<List<FunctionMenuItem>>> apply(
                       List<List<FunctionMenuItem>> functionMenuItemList) {
-                    // The only caller passes true; the result is stored and isLoadedData set even
-                    // when it is empty, and getFunctionMenuList still requires a non-empty list
-                    // before using the cache.
-                    if (cache) {
-                      sFunctionCache.loadDataSuccess();
+                    // A result for a shop that is no longer current is not stored. Otherwise it is
+                    // stored and isLoadedData set even when it is empty, and getFunctionMenuList
+                    // still requires a non-empty list before using the cache. The list goes in
+                    // first, so the main thread never takes the old list for the new shop's.
+                    if (sFunctionCache.isCurrentShop(menuLoad)) {
                       sFunctionCache.cacheFunctionList(functionMenuItemList);
+                      sFunctionCache.loadDataSuccess(menuLoad);
                     }
                     return Observable.just(functionMenuItemList);
                   }
@@ -290,6 +308,10 @@
                 new Consumer<List<List<FunctionMenuItem>>>() {
                   @Override
                   public void accept(List<List<FunctionMenuItem>> functionMenuItemList) {
+                    // A list requested before a shop change is never shown.
+                    if (reloadIfShopChanged(menuLoad)) {
+                      return;
+                    }
                     if (CollectionUtils.isEmpty(functionMenuItemList)) {
                       mView.setUIStateToErr();
                     } else {
@@ -304,6 +326,10 @@
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
+                    // A failure for the previous shop says nothing about the current one.
+                    if (reloadIfShopChanged(menuLoad)) {
+                      return;
+                    }
                     mView.setUIStateToErr();
                     isLoading = false;
                   }
@@ -377,11 +403,26 @@
         });
   }
 
+  /**
+   * Called on the main thread when a load ends. Returns false if its shop is still current;
+   * otherwise starts a load for the current shop and returns true, and the caller drops its
+   * outcome. The new load holds the current version, so it repeats only after another shop event.
+   */
+  private boolean reloadIfShopChanged(MenuLoad menuLoad) {
+    if (sFunctionCache.isCurrentShop(menuLoad)) {
+      return false;
+    }
+    isLoading = false;
+    getFunctionMenuListFromServer();
+    return true;
+  }
+
   @Override
   public void getFunctionMenuList() {
-    // Uses the cache only when data was loaded and the list is non-empty; the shop alert check
-    // runs on this path as well as on the server path.
-    if (sFunctionCache.isLoadedData() && !CollectionUtils.isEmpty(sFunctionCache.getFunctionList())) {
+    // Uses the cache only when data was loaded for the current shop and the list is non-empty; the
+    // shop alert check runs on this path as well as on the server path.
+    if (sFunctionCache.isLoadedData() && !sFunctionCache.isChangeShop()
+        && !CollectionUtils.isEmpty(sFunctionCache.getFunctionList())) {
       mView.showFunctionMenuList(sFunctionCache.getFunctionList());
       checkUnbindShopAlert();
     } else {
@@ -390,8 +431,9 @@
   }
 
   /**
-   * Both shop events only flag the cache; the list is reloaded on the next
-   * shouldReloadFunctionList call.
+   * Both shop events only start a new shop version in the cache. A load that is running notices
+   * this when it ends and starts again; otherwise the list is reloaded on the next
+   * getFunctionMenuList or shouldReloadFunctionList call.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBindShop(BindShopEvent bindShopEvent) {
@@ -473,7 +515,7 @@
   @Override
   public void shouldReloadFunctionList() {
     // Reloads when nothing was loaded, when the last cache write is over an hour old, or when a
-    // shop event set the flag.
+    // shop event has not yet been followed by a menu from the server.
     if (!sFunctionCache.isLoadedData() || sFunctionCache.isOverSplitTime() || sFunctionCache.isChangeShop()) {
       getFunctionMenuListFromServer();
     }
@@ -497,9 +539,16 @@
     private long cacheTime; // 缓存时间戳
 
     /**
-     * Set by onShopChanged and read by shouldReloadFunctionList.
-     */
-    private boolean isChangeShop;
+     * Raised by onShopChanged, always on the main thread; volatile because loads compare it on a
+     * background thread.
+     */
+    private volatile int shopVersion;
+
+    /**
+     * The shop version of the last stored menu that came from the server. While it differs from
+     * shopVersion, the cached list may belong to another shop.
+     */
+    private volatile int loadedShopVersion;
 
     /**
      * Set by loadDataSuccess after a server load and reset by clear; getFunctionMenuList relies on
@@ -561,8 +610,19 @@
       return new ArrayList<>();
     }
 
+    private int getShopVersion() {
+      return shopVersion;
+    }
+
     private boolean isChangeShop() {
-      return isChangeShop;
+      return loadedShopVersion != shopVersion;
+    }
+
+    /**
+     * False once a shop event has arrived after the given load was started.
+     */
+    private boolean isCurrentShop(MenuLoad menuLoad) {
+      return menuLoad.shopVersion == shopVersion;
     }
 
     private boolean isLoadedData() {
@@ -576,12 +636,36 @@
       return splitTime > 3600000; // 3600000ms 为 1 小时，判断缓存数据是否超时(过期)
     }
 
-    private void loadDataSuccess() {
+    private void loadDataSuccess(MenuLoad menuLoad) {
       isLoadedData = true;
+      // A list that fell back to the cache is no answer for the current shop, so isChangeShop
+      // stays as it was. The load's own version is recorded, not the latest one, in case a shop
+      // event has just arrived.
+      if (menuLoad.fromServer) {
+        loadedShopVersion = menuLoad.shopVersion;
+      }
     }
 
     private void onShopChanged() {
-      isChangeShop = true;
+      shopVersion++;
+    }
+  }
+
+  /**
+   * One run of handleFunctionMenuList: the shop version it started under and the origin of its
+   * list.
+   */
+  private static class MenuLoad {
+
+    private final int shopVersion;
+
+    /**
+     * Turned off when an empty reply makes the load fall back to the cached list.
+     */
+    private boolean fromServer = true;
+
+    private MenuLoad(int shopVersion) {
+      this.shopVersion = shopVersion;
     }
   }
 }
